Tapping an album thumbnail and tapping "more" on the street detail page each build the same list of full image paths separately before opening the image browser. Keep that logic in one place so the two entry points cannot drift apart, with no visible change for users.

Both ways into the image browser do the same work. onItemClick creates an imgList, walks mPhotoList by index, adds each getImagePath() and calls MNImageBrowser.showImageBrowser with the tapped position. The exhibition_more case repeats that loop word for word and makes the same call with 0. Only the starting index really differs: one call passes StreetDetailActivity.this and the other passes this, but both are the same activity. If someone later changes which path is shown, or skips some albums, they have to remember both copies, or a tap and "more" will open different sets of images.

I want one private method on the activity that takes the clicked view and a starting position, builds the list and opens the browser. Sharing only the list building would leave two near-identical showImageBrowser calls behind. Having the "more" case simulate a click on the first thumbnail would tie it to a row view that may not exist. A method taking the position covers exactly what varies. I keep the indexed loop as it is, so this is purely a move. The comment above the thumbnail listener mentions imgList, which will no longer be a local there, so its wording has to follow.

Take three albums whose image paths are a.jpg, b.jpg and c.jpg. Tapping the second thumbnail today passes position 1 with [a.jpg, b.jpg, c.jpg], and "more" passes 0 with the same list. Afterwards the shared method receives 1 or 0 and hands the browser the same list and the same index. The clicked view is still forwarded in both cases, which matters because the browser probably uses it for its opening animation.

With an empty mPhotoList, the "more" case passes an empty list and 0 today, and it still will; I am not adding a guard, since that would change behaviour. A test should pin down that both entry points supply every image path in album order, that a thumbnail tap starts at its own position, and that "more" starts at 0. The method is private, so the router entry and the presenter's setDetail and setError calls are unaffected.

@@ -168,15 +168,11 @@
         });
 
         // Tapping a thumbnail opens the browser on the image paths of every album, starting at the
-        // tapped position, so the same index serves both the adapter and imgList.
+        // tapped position, so the same index serves both the adapter and the browser.
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                ArrayList<String> imgList = new ArrayList<>();
-                for (int i = 0; i < mPhotoList.size(); i++) {
-                    imgList.add(mPhotoList.get(i).getImagePath());
-                }
-                MNImageBrowser.showImageBrowser(StreetDetailActivity.this, view, position, imgList);
+                showAlbumImages(view, position);
             }
 
             @Override
@@ -275,13 +271,20 @@
                 finish();
                 break;
             case R.id.exhibition_more:
-                ArrayList<String> imgList = new ArrayList<>();
-                for (int i = 0; i < mPhotoList.size(); i++) {
-                    imgList.add(mPhotoList.get(i).getImagePath());
-                }
-                MNImageBrowser.showImageBrowser(this, view, 0, imgList);
+                showAlbumImages(view, 0);
                 break;
         }
+    }
+
+    /**
+     * Opens the image browser on the image paths of every album, starting at the given position.
+     */
+    private void showAlbumImages(View view, int position) {
+        ArrayList<String> imgList = new ArrayList<>();
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            imgList.add(mPhotoList.get(i).getImagePath());
+        }
+        MNImageBrowser.showImageBrowser(this, view, position, imgList);
     }
 
     /**
